The switch has no way to show a state without animating it. Every external state change cross-fades over 100 ms. That includes the first one made when a settings screen opens and restores saved values. A freshly built switch already shows the off icon. Setting it to off still snaps that icon to transparent and fades it back in, and setting it to on visibly fades in. Callers need a way to place the switch straight into a given state, with the icons final at once, while the listener is still told as before. Existing calls must keep animating exactly as they do now.

The constructor stacks two ImageViews, with offIcon underneath and onIcon on top, and hides onIcon. From then on, setChecked(Boolean) and toggle() both build an AnimatorSet. It runs for 100 ms with a LinearInterpolator and drives View.ALPHA on both icons with fixed start and end values, 0f to 1f on one and 1f to 0f on the other. A SwitchAnimationListener is attached with a code from 0 to 3, and that listener sets the final visibilities: onIcon VISIBLE and offIcon INVISIBLE for on, the reverse for off. setChecked has no path that skips the animation. The only early exit is the reference comparison, when the requested Boolean is the one already stored.

That matters most when a screen first binds the switch. The settings screen calls setChecked on switchVibration and switchControlCenter with restored values as it opens. At that point checked is still null, so the comparison never short-circuits and the fade always runs. Take setChecked(false) on a new switch. offIcon is already fully shown, yet the animator's explicit start value sets its alpha to 0f and fades it back to 1f. This gives a brief flicker. setChecked(true) shows a 100 ms fade for a state the user did not change. Neither is a real transition, so neither should be animated.

I will add an overload, setChecked(Boolean checked, boolean animate). The existing single-argument method stays public with the same signature and passes true to the new one, so every current caller keeps its exact behaviour. That includes the test that calls vibration.setChecked(false) before toggle(). The overload holds the existing body unchanged, with the same early return, the same assignment and the same listener call at the end. The only difference is that the branch now reads if (!animate) first and applies the state directly, and falls through to the two existing animated branches otherwise.

The direct path is a small private helper that takes the new state. It sets alpha to 1f on the icon that should show and 0f on the other. Then it sets the same visibilities that SwitchAnimationListener sets at the end of a fade. Setting both properties leaves the views exactly as a finished animation would leave them, so a later animated toggle starts from a consistent place. Without the alpha writes, an icon could be VISIBLE but still transparent from an earlier fade. Without the visibility writes, code and tests that check getVisibility() would see stale values.

I considered a field that switches animation off for the whole switch, toggle() included. But toggle() is the user's tap, reached through the click listener, and that should always animate. Only the external setter has a reason to skip the fade. A per-call flag states that directly and keeps the user-facing path untouched. I also considered setting the duration to zero, but a zero-length AnimatorSet still goes through the animation framework and ends asynchronously. That is not the same as the icons being final as soon as the call returns.

Here are two cases on a fresh switch. First, setChecked(true, false): checked goes from null to TRUE and onIcon gets alpha 1f and VISIBLE at once. offIcon gets alpha 0f and INVISIBLE, and the listener, if set, receives true, all before the method returns. Today, setChecked(true) reaches the same end state only after the 100 ms fade and the listener callback with code 0. Second, setChecked(false, false) right after construction: offIcon keeps alpha 1f and stays VISIBLE, and onIcon stays INVISIBLE while its alpha goes from 1f to 0f, so nothing flickers. The current call first forces offIcon's alpha to 0f.

There are some edge cases. Passing null still throws on unboxing, as the field comment already warns, because the new branch unboxes the parameter just as the old if (checked) did. Repeating the current state still returns early in both modes. The listener is still notified on the immediate path, which keeps the existing rule that external updates notify. A caller that does not want that callback can register the listener afterwards, as the settings screen probably already does for vibration. One limitation remains: an immediate set made within 100 ms of an animated change does not cancel that fade, because the AnimatorSet instances are not kept. The immediate path is meant for initial binding, where no fade is running. The class comment should mention the new option so it no longer implies every change cross-fades.

A test should build a switch, call setChecked(true, false), and assert straight away, with no animator idling, that onIcon is VISIBLE with alpha 1f and offIcon is INVISIBLE with alpha 0f. It should also assert that the listener received true. A second case should call setChecked(false, false), then toggle(), and check that the animated path still ends with onIcon VISIBLE.

@@ -15,7 +15,8 @@
 import com.tools.control.center.simplecontrol.ios26.R;
 
 /**
- * Two stacked icons cross-faded over 100 ms to show the on and off states.
+ * Two stacked icons cross-faded over 100 ms to show the on and off states. setChecked(Boolean,
+ * boolean) can also switch them at once, without the fade.
  */
 public class CustomSwitch extends RelativeLayout {
 
@@ -88,6 +89,15 @@
 
     // Phương thức để cập nhật trạng thái từ bên ngoài
     public void setChecked(Boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Updates the state from outside. With animate set to false the icons switch at once instead
+     * of cross-fading, which suits restoring a saved state when a screen is first shown. The
+     * listener is notified in both cases.
+     */
+    public void setChecked(Boolean checked, boolean animate) {
         // Compares references. Autoboxed values are the cached Boolean.TRUE and Boolean.FALSE, so
         // repeating the current state returns early. This also stops a listener that calls back
         // with the same value from recursing. Null must not be passed, because it is unboxed
@@ -96,7 +106,10 @@
         this.checked = checked;
 
         // Cập nhật icon dựa trên trạng thái mới
-        if (checked) {
+        if (!animate) {
+            // Không có animation: đặt icon ngay lập tức
+            applyStateImmediately(checked);
+        } else if (checked) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(100); // Thời gian animation
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -128,4 +141,14 @@
     public void setOnCheckedChange(OnToggleListener listener) {
         this.checkedListener = listener;
     }
+
+    // Đặt icon ngay lập tức, không có animation
+    private void applyStateImmediately(boolean on) {
+        // Same alpha and visibility a finished cross-fade leaves behind, so later fades start
+        // from a consistent state.
+        onIcon.setAlpha(on ? 1f : 0f);
+        offIcon.setAlpha(on ? 0f : 1f);
+        onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
 }
